The daily figures on the home screen (today's sales, bill count, member additions and so on) go stale. They load once when the screen is created, and after that only a pull on the header or a change in the chosen figure list reloads them. A cashier who rings up sales and comes back sees the old totals, and after midnight the "today" figures still show yesterday. The home screen should reload the figures itself when it comes back into view and they are out of date. That reload should not start a second request while one is running, and it should not keep raising the camera permission prompt.

Today the figures reach the grid in two ways. initHeadData reads the stored '0'-separated list and, depending on the CriticalData grant, calls makeData for placeholders or getData for real values. onActivityResult repeats the same grant check and the same two calls when the chooser returns a changed list. Both paths end in the stockQueryHandler, which installs a new MainkeyAdapter. initHeadData is called from onActivityCreated and headerScroll. Nothing calls it from onResume, which only logs. So once the first load finishes, the figures stay frozen until the user happens to pull the header or change the figure list.

For a point-of-sale home screen this is a real gap. The cashier tile opens PosMainActivity, and whatever happens there changes today's sale amount and bill count. The member tile opens SingleMemberActivity, which changes member and saving figures. Coming back shows numbers from before the visit. The names themselves, TodaySaleAmount and YesterdayBillCount, also depend on the calendar day, so a screen left open across midnight shows the wrong day.

I want one place that starts every reload and records when it started. The grant check and the makeData/getData choice appear twice with identical bodies, so I fold them into a single private method. initHeadData and onActivityResult both call it. That method stamps the start time and the calendar day, and it clears a dirty flag. Because headerScroll and onActivityCreated reach it through initHeadData, every reload refreshes the stamp. Manual, startup and automatic loads then share one notion of "last loaded".

The staleness check has three triggers, and any one is enough. The first is a dirty flag, set when the cashier or member screen is opened. The second is a change in the calendar day, which I compute as year times 1000 plus day of year. The third is an age of at least five minutes since the last load started. I also treat a negative age as stale, which covers a clock moved backwards. I considered reloading on every onResume, but that would send a request after every toast-like interruption, including the permission dialog itself. I also considered relying on the interval alone, but then a return from the till within five minutes would still show old totals. The dirty flag handles the common case precisely, and the interval and day check catch the rest.

Several situations must not reload. Before the first load, lastLoadTime is 0, so nothing happens. While a server request is running, a second request would put up a second progress bar and race the first, so I add an isLoading flag. getData sets it right after showing the bar, and the handler clears it on InfoSuccessed, InfoException, 1001 and 1002. When the fragment is hidden, nothing is on screen to refresh, so isHidden() blocks the reload. Users without the CriticalData grant are also skipped. Their grid holds only "- -", and a reload would rebuild the same placeholders.

The loading flag needs one more outcome. When HttpHelper.RequestWithReturn returns null, getData currently does nothing further. The helper probably reports the failure itself through the 1001/1002 codes, but I cannot rely on that for every null. If no message came back, isLoading would stay true and block automatic reloads for the rest of the session. So on a null response I post a new code, InfoEmpty. The handler only clears the loading and silent flags for it. It shows no alert and does not touch the progress bar, so what the user sees on a null response stays exactly as today. I pick -2 for the code rather than a small positive number, to stay clear of anything the request helper may post to the same handler.

The camera prompt is the other side effect. The handler asks for CAMERA after every successful load while the permission is not granted. With automatic reloads, a user who denied it would get the dialog on every return from the till. I mark automatic loads with a silentLoad field. The handler copies it and resets it on success, and skips the prompt when the load was silent. The error and InfoEmpty branches reset it as well, so a failed silent load cannot suppress the prompt on the next manual one. Pull-to-refresh, startup and chooser reloads still prompt as before. I rewrite the comment above the check to say so. Silent loads still show the "请稍等" bar, because getData shows it unconditionally. I think that is right, since the grid is about to change under the user.

The check runs in two places. One is onResume, which covers returning from any activity. The other is onHiddenChanged(false), for a host that switches fragments with show and hide and so never resumes this one. Lifecycle order matters here. On first creation, onActivityCreated starts the load before onResume. By then lastLoadTime is set, and either isLoading is true (grant) or the grant check skips (no grant). So no second load happens. When the chooser returns a changed list, onActivityResult runs before onResume. Its reload refreshes the stamp and either sets isLoading (grant) or falls to the grant skip (no grant), so onResume does nothing. When the list is unchanged and the data is fresh, nothing reloads, as today.

Example one: figures load at 10:00, the cashier opens the till, and returns at 10:02. Today the grid still shows the 10:00 totals. With the change, figuresDirty is true, so the grid reloads with no camera prompt and the stamp moves to 10:02. Example two: the figures load at 23:58 and the user returns from settings at 00:01. Today yesterday's figures stay under the "today" labels. With the change, the day key differs, so the grid reloads even though only three minutes have passed. A return from settings at 10:03 after a 10:00 load, with no dirty flag, does nothing. Returning at 10:06 reloads because the age reaches five minutes.

onActivityResult keeps its own behaviour. It still compares nowKey with currentKey, updates currentKey and clears listkey before reloading. Only the grant branch moves into the shared method. refreshIfStale calls initHeadData, which re-reads the stored key into currentKey exactly as a pull on the header does. So a later chooser result still compares against what the grid shows.

Other places need small updates. I add the java.util.Calendar import. I set the dirty flag in the cashier and member click branches, after the intent is built. I add the new constants and fields. The file header comment gets one more sentence, because it lists when the reload runs and that list would otherwise be incomplete. getDataInfo, makeData and the adapter handling are unchanged. The stored "key" parameter and the request parameters sent to client/clientreport/home stay exactly as they are.

A test should pin down several things. A return within the interval without the dirty flag sends no request. Opening the cashier tile and returning triggers one request. A day change triggers a reload regardless of age. A resume while a request is in flight does not start a second one. A null response clears the loading state, so the next stale resume reloads. A silent successful load does not call requestPermissions, while a pull-to-refresh still does. For a user without CriticalData, resume never rebuilds the placeholders.

@@ -5,7 +5,8 @@
  * every figure with a "- -" placeholder or fetches real values on a background thread through
  * getData. Both paths end in getDataInfo, which posts the finished list to stockQueryHandler, and
  * only that handler swaps the grid adapter. The same reload runs when the chooser activity returns
- * a changed list and when the pull-to-refresh header fires.
+ * a changed list, when the pull-to-refresh header fires, and when the home screen comes back into
+ * view with figures that are out of date.
  */
 package com.taltetro.cloud.pos.notifymsg;
 
@@ -75,6 +76,7 @@
 import com.taltetro.tdhelper.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONException;
@@ -100,6 +102,16 @@
      */
     private final static int InfoSuccessed = 0;
     /**
+     * Message code posted when the home request returns no response; the handler only ends the
+     * loading state, since the request helper reports its own failures.
+     */
+    private final static int InfoEmpty = -2;
+    /**
+     * Age in milliseconds after which the figures count as stale and reload on their own when the
+     * home screen comes back into view.
+     */
+    private final static long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
      * Instance field, so it takes the runtime class name; it is used only as the log tag of the
      * lifecycle logs.
      */
@@ -141,6 +153,18 @@
      * the grid reloads only on a real change.
      */
     private String currentKey;
+    /**
+     * Start time in milliseconds and calendar day (year * 1000 + day of year) of the last figure
+     * load; refreshIfStale compares them with the clock. A time of 0 means nothing has loaded yet.
+     */
+    private long lastLoadTime = 0;
+    private int lastLoadDay = -1;
+    /** True from the start of a server request until the handler receives its outcome. */
+    private boolean isLoading = false;
+    /** Set when a screen that changes today's figures is opened, so the next return reloads. */
+    private boolean figuresDirty = false;
+    /** True while the running load was started automatically; such a load skips the camera prompt. */
+    private boolean silentLoad = false;
     private GridView gvKey;
 
     public View llwholesale,llMore;
@@ -177,23 +201,34 @@
                 // Replaces listkey and builds a new adapter rather than changing the old list in
                 // place, then closes the progress bar that getData opened.
                 case InfoSuccessed:
+                    isLoading = false;
+                    boolean wasSilent = silentLoad;
+                    silentLoad = false;
                     listkey = (List<MainKey>) msg.obj;
                     adapter= new MainkeyAdapter(listkey,mContext);
                     gvKey.setAdapter(adapter);
                     ProgressBarUtil.dismissBar(mContext);
-                    // Asks for camera permission after each successful load while it is not yet
-                    // granted; the answer arrives in onRequestPermissionsResult with
-                    // REQUEST_CAMERA.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                    // Asks for camera permission after each successful load started by the user
+                    // while it is not yet granted; automatic reloads skip the prompt. The answer
+                    // arrives in onRequestPermissionsResult with REQUEST_CAMERA.
+                    if (!wasSilent && ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
                         requestPermissions(new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
                     }
                     String name = Build.MODEL;
+                    break;
+                // A request that got no response only ends the loading state here; the request
+                // helper reports its own failures, so no alert is shown.
+                case InfoEmpty:
+                    isLoading = false;
+                    silentLoad = false;
                     break;
                 // The exception code and 1001/1002 all close the progress bar and show msg.obj as
                 // alert text, so any sender of these codes must put a non-null object in msg.obj.
                 case InfoException:
                 case 1001:
                 case 1002:
+                    isLoading = false;
+                    silentLoad = false;
                     ProgressBarUtil.dismissBar(mContext);
                     ShowAlertMessage.ShowAlertDialog(mContext, msg.obj.toString());
                     break;
@@ -303,12 +338,48 @@
             // tile.
             str = currentKey.split("0");
         }
+        reloadFigures(str);
+    }
+
+    /**
+     * Loads the named figures through the path the role allows and records when the load started;
+     * startup, pull-to-refresh, chooser results and automatic reloads all go through here.
+     */
+    private void reloadFigures(String[] str) {
+        Calendar now = Calendar.getInstance();
+        lastLoadTime = now.getTimeInMillis();
+        lastLoadDay = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        figuresDirty = false;
         boolean isNotGrant = !ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.CriticalData.getValue());
         if (isNotGrant) {
             makeData( str);
         }
         else {
             getData(str);
+        }
+    }
+
+    /**
+     * Reloads the figures when the home screen comes back into view and they are out of date: a
+     * screen that changes them was opened, the calendar day changed, or the last load is at least
+     * AUTO_REFRESH_INTERVAL old. Nothing happens before the first load, while a request is still
+     * running, while the fragment is hidden, or for users without the CriticalData grant, whose
+     * figures are placeholders.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || isLoading || isHidden() || gvKey == null) {
+            return;
+        }
+        if (!ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.CriticalData.getValue())) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        long age = now.getTimeInMillis() - lastLoadTime;
+        // A negative age means the clock moved back, so the figures are treated as stale too.
+        if (figuresDirty || today != lastLoadDay || age >= AUTO_REFRESH_INTERVAL || age < 0) {
+            silentLoad = true;
+            initHeadData();
         }
     }
 
@@ -436,6 +507,7 @@
      */
     private void getData(final String[] key) {
         ProgressBarUtil.showBar(mContext, "请稍等");
+        isLoading = true;
         Thread thread =new Thread() {
             @Override
             public void run() {
@@ -464,6 +536,14 @@
                     if (infoResponse != null)
                     {
                         getDataInfo(infoResponse,key,0);
+                    }
+                    else
+                    {
+                        // No response: the request helper reports any failure itself, so this
+                        // only ends the loading state and leaves the figures unchanged.
+                        Message msg = new Message();
+                        msg.what = InfoEmpty;
+                        stockQueryHandler.sendMessage(msg);
                     }
                 }catch (JSONException e) {
                     // A JSON build error is sent as InfoException so the handler closes the
@@ -574,6 +654,9 @@
                     } else {
                         intent = new Intent();
                         intent.setClass(mContext, PosMainActivity.class);
+                        // Sales made at the till change today's figures, so the home screen
+                        // reloads them on return.
+                        figuresDirty = true;
                         mContext.startActivity(intent);
                     }
                     break;
@@ -612,6 +695,8 @@
                     }else {
                         Intent intent = new Intent();
                         intent.setClass(mContext, SingleMemberActivity.class);
+                        // New members and top-ups change today's member and saving figures.
+                        figuresDirty = true;
                         startActivity(intent);
                     }
                     break;
@@ -692,13 +777,7 @@
                 if (!nowKey.equals("")){
                     str = nowKey.split("0");
                 }
-                boolean isNotGrant = !ExtFunc.checkGrant(Constant.RoleGrant, PosEnumRoleGrant.CriticalData.getValue());
-                if (isNotGrant) {
-                    makeData( str);
-                }
-                else {
-                    getData(str);
-                }
+                reloadFigures(str);
             }
         }
     }
@@ -714,6 +793,18 @@
     public void onResume() {
         Log.e(TAG, "fgment onResume");
         super.onResume();
+        // Returning from another screen reloads the figures when they are out of date.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show and hide does not resume this one, so the same
+        // check runs when it is shown again.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
 
